The stories strip tests leave gaps in what they check. The launch test counts two tabs but reads only the second tab's text, so a wrong first tab goes unnoticed. The strip's selected position is checked only after a tap, never at launch, and nothing taps back to the first tab. No test covers a strip whose first stored category is not `default_add`. Please have the tests check every tab text in order, check the selected tab together with the current category at launch and after each tap, and cover that missing case.

The launch test compares `tabCount` with 2 and then reads the text of the tab at position 1, which must be "Travel". It never reads the text at position 0. The comment above these checks says that only the `default_add` categories are on the strip, in order, but a count plus one text does not fully establish that. The first tab is the one a user sees selected on launch, so it is an odd one to leave unread.

Suppose the strip wrongly showed "Music" and "Travel", while the page still had "350" as its current category. Under the present lines the count is 2, the second text is "Travel" and the current category is "350", so every launch check passes. If I compare the whole list of texts with "For You" and "Travel", the same strip fails at once, and the failure message contains both lists. That tells the reader more than a bare count mismatch does.

The second gap is the selection. After the tap, the test checks both `currentCategory` and `selectedPosition`, but at launch it checks only `currentCategory`. A strip that highlighted position 1 at launch while the page was on "350" would pass today. The two values describe the same state from two sides, the page and the strip, so they should be checked as a pair each time. The test without default categories has the same gap, because it checks that "360" is current and says nothing about the strip's selection.

I want two small private helpers beside `launch`. `tabTitles` reads all the tab texts from position 0 up to `tabCount`, using the same cast to `TextView` that the tests already make. `assertSelected` takes a position and a category id and checks both values. I could repeat the assertions inline instead, but the pair is needed six times, and a forgotten half is exactly the weakness here. A helper that always checks both halves makes that mistake harder to repeat.

Replacing the count and the single text with a list comparison loses nothing. List equality requires the same size and the same text at every position, so a strip with one tab or three tabs still fails, and so does a second tab that is not "Travel". The same holds for the single category: a list holding only "Music" covers both the count of 1 and the text at position 0.

The tap check goes only one way at the moment, from the first tab to the second. A handler that moved forward but ignored a tap on position 0 would pass. After the existing tap and its checks for "361" and position 1, I tap the first tab and expect "350" and position 0. Those are also the launch values, but they mean something different here, because the strip has just been shown to be at position 1.

The remaining case concerns which category comes first. In the launch test the skipped category, Music, lies between the two that are on the strip, so the first tab is also the first stored category. The two rules "open on the first tab" and "open on the first stored category" therefore give the same answer. The test with only Music stored cannot separate them either, since there is just one candidate.

To separate them, I store Music first with `default_add` false, followed by For You and Travel with it true. The strip should then hold "For You" and "Travel", with "350" current at position 0. Code that started from the first stored category would give "360" instead and fail. I also tap position 1 there and expect "361". Position 1 in the stored list is For You, so a tap resolved against the stored list rather than the strip would give "350" and be caught.

I leave the single Music item in the last test as it is, without setting `default_add` explicitly, because that test is about a category on which nobody has set the flag. The one expectation I infer rather than read from an existing check is that `selectedPosition` is 0 right after launch. It is probably so, since the first tab's category is already current then, but it has to be confirmed by running the tests. No new import is needed, as the helpers use only `TextView`, `assertEquals` and the standard library.

@@ -36,6 +36,19 @@
         return Robolectric.buildActivity(BottomTabMainActivity::class.java, launch).setup().get()
     }
 
+    // The texts of all tabs on the strip, from first to last.
+    private fun tabTitles(page: StoriesCategoryPage): List<String> =
+        (0 until page.tabStrip.tabCount).map { position ->
+            (page.tabStrip.getTabAt(position) as TextView).text.toString()
+        }
+
+    // The page's current category and the strip's selection must always agree, so both are
+    // checked together.
+    private fun assertSelected(page: StoriesCategoryPage, position: Int, category: String) {
+        assertEquals(category, page.currentCategory)
+        assertEquals(position, page.tabStrip.selectedPosition)
+    }
+
     @Test
     fun launcherOpensTheStoriesTabWithItsCategoryStrip() {
         // Three categories, of which Music alone is not default_add.
@@ -50,16 +63,35 @@
         val page = activity.getCurrentTabFragment() as StoriesCategoryPage
         assertEquals("Stories", (page.titleView as TextView).text.toString())
         // Only the categories marked default_add are on the strip, in order.
-        assertEquals(2, page.tabStrip.tabCount)
         // Music is skipped, so the second tab is Travel.
-        assertEquals("Travel", (page.tabStrip.getTabAt(1) as TextView).text.toString())
+        assertEquals(listOf("For You", "Travel"), tabTitles(page))
         // The first tab's category is current on launch.
-        assertEquals("350", page.currentCategory)
+        assertSelected(page, 0, "350")
 
         // A tap on the second tab moves both the current category and the strip's selection.
         page.tabStrip.getTabAt(1).performClick()
-        assertEquals("361", page.currentCategory)
-        assertEquals(1, page.tabStrip.selectedPosition)
+        assertSelected(page, 1, "361")
+
+        // A tap on the first tab moves both back.
+        page.tabStrip.getTabAt(0).performClick()
+        assertSelected(page, 0, "350")
+    }
+
+    @Test
+    fun storiesTabOpensOnTheFirstTabWhenTheFirstCategoryIsNotDefault() {
+        // Music is stored first but is not default_add, so it is neither on the strip nor current.
+        CategoryTabManager.setCategories(7, listOf(
+            CategoryItem("360", "Music").apply { default_add = false },
+            CategoryItem("350", "For You").apply { default_add = true },
+            CategoryItem("361", "Travel").apply { default_add = true }
+        ))
+        val page = launch().getCurrentTabFragment() as StoriesCategoryPage
+        assertEquals(listOf("For You", "Travel"), tabTitles(page))
+        assertSelected(page, 0, "350")
+
+        // The tapped position counts tabs on the strip, not stored categories.
+        page.tabStrip.getTabAt(1).performClick()
+        assertSelected(page, 1, "361")
     }
 
     @Test
@@ -67,8 +99,7 @@
         // A single category without default_add set; it still gets the only tab and is current.
         CategoryTabManager.setCategories(7, listOf(CategoryItem("360", "Music")))
         val page = launch().getCurrentTabFragment() as StoriesCategoryPage
-        assertEquals(1, page.tabStrip.tabCount)
-        assertEquals("Music", (page.tabStrip.getTabAt(0) as TextView).text.toString())
-        assertEquals("360", page.currentCategory)
+        assertEquals(listOf("Music"), tabTitles(page))
+        assertSelected(page, 0, "360")
     }
 }
